The wheel offers three skins, but Common and Holo draw exactly the same thing: two divider lines one row apart around the centre row. Choosing Common gives nothing that Holo does not, so there is no way to get a highlighted selection band behind the centre row. Common should keep the two lines and also fill the centre row behind its text with a light band, so the current choice stands out more. Holo and None must look as they do now. The band colour should be configurable through the style object, using the same "-1 means default" convention as the other colours.

Today onDraw has a single skin branch: when mSkin is Holo or Common it sets mLinePaint's colour from mStyle.holoBorderColor, falling back to #cccccc, and draws two horizontal lines at centerY - mItemH / 2f and centerY + mItemH / 2f. None skips the branch. The comment above the branch says outright that Common and Holo both draw the two lines, and nothing else in the drawing path looks at the skin. Common is therefore an alias for Holo, and the enum's own doc only describes Holo. That is the gap. A caller who picks Common gets nothing distinct, and there is no skin that highlights the selected row with more than two thin lines.

I want Common to keep Holo's lines and also fill the band between them, which is the centre row, with a light colour. The branch already sits before the text loop, so a filled rectangle drawn there lies under every row's text, including the centre row. The selected text stays fully readable on top of the band, and I don't need to reorder anything.

For the colour I add one public field to WheelViewStyle, commonBackgroundColor, defaulting to -1 like its neighbours. onDraw maps -1 to #f2f2f2, a pale grey that still shows against a white dialog and stays lighter than the #cccccc lines that frame it. Reusing holoBorderColor for the fill would tie two different roles to one value, and a colour that suits a 1 px line is usually too heavy for a whole row. The lines of both skins keep using holoBorderColor exactly as now, so existing styles keep their borders.

The fill needs its own paint. mLinePaint carries a stroke width set in the constructor, and mTextPaint is restyled for every row. I add mBandPaint, created anti-aliased with Paint.Style.FILL, because drawRect fills by default but I want that stated. Its colour is set on each draw from the style, the same way mLinePaint's is, so a later setStyle takes effect on the next invalidate. Paint and Color are already imported, so no new imports are needed.

To keep the band and the lines in exact agreement, I compute bandTop and bandBottom once, as centerY - mItemH / 2f and centerY + mItemH / 2f. Both the rectangle and the two drawLine calls then use them. Take a view 600 px high with mItemH at 120. Today Common draws lines at y = 240 and y = 360 and nothing between. With the change, Common first fills 0..getWidth() by 240..360 with #f2f2f2, then draws the same two lines at 240 and 360. Holo in the same view still draws only the two lines at 240 and 360. None still draws neither, because it enters neither branch.

Some edge cases. The band is fixed at the view's vertical centre, not at mOffset, so during a drag or fling the rows slide under a stationary highlight. That matches how the lines already behave and how the centre-row colouring works. If the list is empty the band is still drawn, just as the lines are today. I think that is fine, since the skin describes the frame rather than the data. One weakness carries over: because -1 means "default", a caller cannot pick opaque white (whose int value is -1) for the band. That is the same limitation every colour field in the style already has, and I keep the convention rather than invent a second one.

Comments have to follow the code. The comment above the skin branch becomes false and gets rewritten to say both skins draw the lines and only Common fills the band. The Skin doc gains a line for Common. The WheelViewStyle defaults comment has to list the new #f2f2f2 default, and the new field gets a short doc saying only Common draws it. The known usages pick Holo, even beside a comment that mentions common, so nothing in use today changes appearance.

A test, or a screenshot check, should draw the wheel in each skin at a known size. For Common it should pin a pixel between the lines at the centre to #f2f2f2, or to a custom commonBackgroundColor when one is set. It should confirm that Holo and None leave that pixel unfilled, and that the line rows still carry holoBorderColor in both Holo and Common.

@@ -74,6 +74,10 @@
 
     private Paint mTextPaint;
     private Paint mLinePaint;
+    /**
+     * Fills the centre row band drawn by the Common skin.
+     */
+    private Paint mBandPaint;
 
     public WheelView(Context context) {
         this(context, null);
@@ -95,6 +99,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The divider stroke is one density unit, and never less than 1 px.
         mLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
+        mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBandPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setWheelAdapter(ArrayWheelAdapter<T> adapter) {
@@ -250,12 +256,18 @@
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
 
-        // Common and Holo both draw two lines one row apart, bracketing the centre row; None draws
-        // none.
+        // Common and Holo both draw two lines one row apart, bracketing the centre row; Common also
+        // fills the band between them, under the text drawn below. None draws neither.
+        float bandTop = centerY - mItemH / 2f;
+        float bandBottom = centerY + mItemH / 2f;
+        if (mSkin == Skin.Common) {
+            mBandPaint.setColor(mStyle.commonBackgroundColor != -1 ? mStyle.commonBackgroundColor : Color.parseColor("#f2f2f2"));
+            canvas.drawRect(0, bandTop, getWidth(), bandBottom, mBandPaint);
+        }
         if (mSkin == Skin.Holo || mSkin == Skin.Common) {
             mLinePaint.setColor(mStyle.holoBorderColor != -1 ? mStyle.holoBorderColor : Color.parseColor("#cccccc"));
-            canvas.drawLine(0, centerY - mItemH / 2f, getWidth(), centerY - mItemH / 2f, mLinePaint);
-            canvas.drawLine(0, centerY + mItemH / 2f, getWidth(), centerY + mItemH / 2f, mLinePaint);
+            canvas.drawLine(0, bandTop, getWidth(), bandTop, mLinePaint);
+            canvas.drawLine(0, bandBottom, getWidth(), bandBottom, mLinePaint);
         }
 
         // The highlight follows the row nearest the centre while scrolling, not mCurrentPosition.
@@ -408,6 +420,7 @@
 
     /**
      * 皮肤：Holo 在选中行上下画两条分割线
+     * Common draws the same two lines and also fills the centre row between them with a band.
      */
     public enum Skin {
         /**
@@ -421,10 +434,14 @@
      */
     public static class WheelViewStyle {
         /**
-         * Each -1 picks the default in onDraw: #cccccc lines, gray text, black selected text and
-         * 16 sp sizes.
+         * Each -1 picks the default in onDraw: #cccccc lines, a #f2f2f2 band for Common, gray text,
+         * black selected text and 16 sp sizes.
          */
         public int holoBorderColor = -1;
+        /**
+         * Fill of the centre row band; only the Common skin draws it.
+         */
+        public int commonBackgroundColor = -1;
         public int textColor = -1;
         public int selectedTextColor = -1;
         public int textSize = -1;
